Changing a team avatar fails too easily. When the upload to Qiniu fails, the presenter shows a toast and closes the loading dialog, and that is all. This happens even when the cause is temporary: a dropped connection, a server-side error, or an upload token the storage service rejects. The user then has to pick the picture again and start over.

Uploads that fail for a transient reason should be retried automatically, with a fresh token, a limited number of times. Only then should the current failure toast appear. Cancelled uploads should not be retried.

Today `uploadQiNiuFile` works in a fixed order. It generates one storage key with `DataUtil.createServiceImageFileName()` and shows the "图片上传中..." dialog. It then calls `getResToken(2, ...)`, and the token listener hands the path, the token and the key to `qnyUploadHelper.upload`. The callback has two outcomes. `upSuc` dismisses the dialog and reports `domain + "/" + s` to the view. `fail` shows "文件上传失败！" and dismisses the dialog. The comment on `fail` says so directly: the view gets no callback, and nothing else happens.

That is the whole weakness. `fail` receives a `ResponseInfo` but never looks at it, so every failure is final. A network blip, a 5xx from the storage side and an expired token all end the same way. On a phone, where connectivity drops briefly all the time, the user ends up repeating the whole pick-and-crop flow for a problem that would likely clear up on its own a second later.

The fix is to split the upload into a single attempt that can start the next attempt from its own failure callback. `uploadQiNiuFile` keeps the log line and the dialog it shows today, then starts attempt 1. A new private `uploadAttempt(path, attempt)` holds the key generation, the `getResToken(2, ...)` call and the upload itself. In `fail`, a retry happens only when all of these hold: the attempt number is below a new `MAX_UPLOAD_ATTEMPTS` constant of 3, the presenter is still bound (`isBindMV`), and the failure is retryable. A retry calls `uploadAttempt(path, attempt + 1)` and returns, leaving the dialog up. In every other case the existing toast and dismissal run exactly as they do now.

Each attempt fetches a new token rather than reusing the first one. I could keep the `QnyTokenEntity` from the first token call and only redo the upload. That would be cheaper, but it cannot fix one of the failures worth retrying: a token the storage service rejects with 401. Fetching again also keeps all the token plumbing in `getResToken`. That method already handles its own failure by dismissing the dialog and passing the error through `errorTransform2View`. So if the server refuses a token in the middle of a retry, the user sees the same error as on a first attempt, and the chain stops there.

I also generate a fresh key for every attempt instead of capturing one key for the whole flow. An upload can reach the bucket and then lose its response. If the retry reused the key, it could be refused because an object with that key already exists, and that would turn a success into a reported failure. With a new key per attempt, a lost response leaves at worst one orphaned object, and the avatar URL still points at the object that did succeed. The comment about the key being generated before the token request stays true, but it now applies to each attempt, so I reword it.

Deciding what counts as retryable is the delicate part. I put it in a small `isRetryable(ResponseInfo)` helper:

- A null `info` is treated as retryable, since we know nothing better.
- A cancelled upload (`isCancelled()`) is never retried, because a cancel is a deliberate stop.
- Otherwise the helper retries only on `isNetworkBroken()`, `isServerError()` or `statusCode == 401`.

These are the usual accessors of the Qiniu `ResponseInfo` class, which the file already imports. I avoid the SDK's broader `needRetry()` on purpose: as far as I know it does not cover 401, and the token case is the one that a fresh token actually fixes. Failures with an invalid local file, a 4xx other than 401 or a quota error fall through to the toast at once. Retrying those would only keep the dialog up longer for nothing.

The `isBindMV` condition is part of the retry decision itself, not a general guard. The Qiniu upload is not tied to `bindToLife`, so its callback can arrive after the screen is gone. Starting another token request in that state would only spin up work that `bindToLife` then cuts off. When the presenter is unbound, the code falls through to today's toast and dismissal. That is exactly what happens now, so nothing gets worse for that case.

Here is a concrete case. A user picks `/sdcard/a.jpg`, and the first upload fails with a broken network. Today the result is one toast, a closed dialog and no URL. With the change, attempt 1 fails and `isRetryable` returns true because `isNetworkBroken()` is true. Since 1 < 3, a new key is generated, a new token is fetched and attempt 2 runs while the dialog stays open. If attempt 2 succeeds, `upSuc` dismisses the dialog and reports, for a token domain `cdn` and returned key `k2.jpg`, the URL `cdn/k2.jpg`. The view receives exactly what it would have received from a first-try success.

A second case: every attempt fails with a server error. Attempts 1 and 2 each retry. On attempt 3 the check `3 < 3` is false, so the toast "文件上传失败！" appears and the dialog closes. That is the same end state as today, reached after two extra tries. A cancelled upload on attempt 1 skips straight to the toast, again as today.

Since each retry is started from an asynchronous callback, the recursion in `uploadAttempt` never grows the stack. The `attempt` and `path` parameters are effectively final, so the anonymous callback can capture them. The `key` parameter of `fail` still shadows the enclosing `key`, exactly as it does now, and I never read the outer one there. I log each retry under the existing "qiniu" tag with the attempt number and the `ResponseInfo`, so a failing upload can be diagnosed from logcat.

Several comments have to follow the new behaviour. The file's header comment gets a sentence on retries. The `fail` comment now says the toast-only outcome applies once retries are exhausted or the failure is not retryable. The `getResToken` success comment now notes that the dialog stays open through retries too. `modifyAvatar`, the view callbacks and the `IPresenter` signature do not change, so the activity constructing the presenter with `new ModifyTeamAvatarPresenter(this)` is unaffected.

A test should pin down the following:

- A network-broken failure followed by a success yields exactly one `uploadQiNiuFile2View` call with the second attempt's key.
- Three server errors yield exactly three uploads and one toast.
- A cancelled `ResponseInfo` yields one upload and an immediate toast.
- A 400 or other non-401 client error is not retried.
- An unbound presenter does not retry.
- A token failure during a retry dismisses the dialog through `errorTransform2View`.

@@ -1,7 +1,9 @@
 /*
  * Changes a team's avatar in two steps. uploadQiNiuFile first fetches an upload token through the
  * model, then passes the local file to QnyUploadHelper and reports the resulting URL (domain plus
- * returned key) to the view. modifyAvatar then sends the team id and a URL to the server and
+ * returned key) to the view. An upload that fails for a transient reason (broken network, server
+ * side error or a rejected token) is retried with a new token and a new key, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total. modifyAvatar then sends the team id and a URL to the server and
  * notifies the view on success. Every network call runs on the io scheduler, delivers on the main
  * thread and is tied to the view's lifecycle through bindToLife. Each path shows a loading dialog
  * before its first request and dismisses it on success or failure.
@@ -31,6 +33,12 @@
      * starts.
      */
     private QnyUploadHelper qnyUploadHelper;
+
+    /**
+     * Total number of upload attempts for one picked file, the first attempt included. Each retry
+     * requests a new token, because an expired or rejected token is one of the failures retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public ModifyTeamAvatarPresenter(IModifyTeamAvatar.IView iView) {
         super(iView);
@@ -70,11 +78,22 @@
 
     @Override
     public void uploadQiNiuFile(String path) {
-        // The storage key is generated before the token is requested, so the upload callback
-        // captures it unchanged.
-        String key = DataUtil.createServiceImageFileName();
         LogUtils.e("hhh", "uploadFile= " + path);
         mView.showLoadingDialog("图片上传中...");
+        uploadAttempt(path, 1);
+    }
+
+    /**
+     * Runs one upload attempt: fetches a token, then uploads the file under a freshly generated
+     * key. A retryable failure starts the next attempt while the loading dialog stays open.
+     *
+     * @param attempt 1 for the first attempt, counting up to MAX_UPLOAD_ATTEMPTS
+     */
+    private void uploadAttempt(String path, int attempt) {
+        // Every attempt gets its own storage key, generated before the token is requested, so the
+        // upload callback captures it unchanged and a retry never collides with an object that an
+        // earlier attempt may have stored before its response was lost.
+        String key = DataUtil.createServiceImageFileName();
         // The type value is passed to the model's token request and echoed back to this listener,
         // which does not use it.
         getResToken(2, (type, entity) ->
@@ -92,12 +111,35 @@
 
                     @Override
                     public void fail(String key, ResponseInfo info) {
-                        // On upload failure only the toast and the dialog dismissal happen, and
-                        // the view gets no callback.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && isBindMV && isRetryable(info)) {
+                            // The dialog stays open; the next attempt fetches a new token and
+                            // uses a new key.
+                            LogUtils.e("qiniu", "upload attempt " + attempt + " failed, retrying: " + info);
+                            uploadAttempt(path, attempt + 1);
+                            return;
+                        }
+                        // Once retries are exhausted, or for a failure a retry cannot fix, only
+                        // the toast and the dialog dismissal happen, and the view gets no
+                        // callback.
                         ToastHelper.show("文件上传失败！");
                         mView.dismissLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * Decides whether a failed upload is worth another attempt. Cancelled uploads are never
+     * retried; broken networks, server side errors and rejected tokens (401) are. Without any
+     * response info the failure is treated as transient.
+     */
+    private boolean isRetryable(ResponseInfo info) {
+        if (info == null) {
+            return true;
+        }
+        if (info.isCancelled()) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError() || info.statusCode == 401;
     }
 
     private void getResToken(int type, OnTokenListener onTokenListener) {
@@ -108,7 +150,7 @@
                     @Override
                     protected void onResponse(DataResponse<QnyTokenEntity> dataResponse) {
                         // On success control passes straight to the caller's listener; the loading
-                        // dialog stays open through the upload step.
+                        // dialog stays open through the upload step and any upload retries.
                         onTokenListener.onToken(type, dataResponse.getData());
                     }
 
